The brand filter adapter lets its working selection drift from the confirmed one. Handing over a list of selected positions adds them to whatever the working selection already holds, so repeated calls leave stale or duplicate entries. Both then and when the working selection is reset to the confirmed one, the OK text keeps its old colour and rows are not redrawn until the next tap.

After either call, the working selection should match the confirmed one exactly, and the check marks and OK colour should show it immediately, so users aren't misled about what is selected.

The adapter keeps two lists of positions: mTempPositionList, which clicks edit, and mSelectPositionList, the confirmed one shared with the caller. Two public methods load the confirmed positions into the working list, and they do it differently. refreshTempPositionList clears and then copies, whereas setSelectPositionList only calls addAll, and its comment openly says that earlier contents stay. Neither touches anything on screen: the OK text colour and the notifyDataSetChanged call both live at the end of the click handler, so only a tap brings the view up to date.

The append is wrong because the method assigns a new confirmed list and should leave a matching working copy. Suppose it is called twice with 3 and 12. The first call gives a working list of 3, 12; the second gives 3, 12, 3, 12. The class describes a multi-select of up to five brands, so four entries for two brands probably eat into that limit, and a tap that removes a single entry for row 3 would leave another behind, with the row still checked. With a clear in front, the second call gives 3, 12 again.

The display problem shows up even when the lists are right. Take an empty confirmed list and a user who taps row 7: the working list becomes 7 and the OK text turns bolo_black. If refreshTempPositionList then runs, the working list is empty, but the text stays bolo_black and row 7 is not asked to rebind. After the change the same call ends with the text in darkgrey and every row marked for rebinding. The opposite case matters as well: handing over 3 and 12 to a fresh adapter should make the OK text bolo_black at once instead of waiting for a tap.

I want one path for this instead of three partial ones. setSelectPositionList can store the list it was given and then call refreshTempPositionList, since from that point the two operations are identical. The colour choice and the rebind move unchanged from the click handler into a private method, showTempPositionList, which both the refresh and the click handler call. That way the rule that a non-empty working list means bolo_black exists only once.

I considered adding just a clear to setSelectPositionList and leaving the redraw to the caller. That would make the dialog repeat the colour rule, even though the adapter already receives the OK view in its constructor and owns the colour after every tap. BrandFilterDialog constructs the adapter with that view and calls both methods, so keeping the work here means it gets correct behaviour without any changes on its side.

Sharing of the confirmed list has to survive. setSelectPositionList still assigns the caller's own list to mSelectPositionList, and the refresh only reads from it, so a later confirmation can still write into the object the caller holds. Clearing is safe because it hits the private working list, never the one passed in. If a caller passes back the very list it gave before, the copy still comes out right for the same reason.

Two effects are worth noticing. An empty list handed over at setup now sets the OK text to darkgrey explicitly; that is the colour a tap leaves when nothing is selected, though whether the layout starts with the same one still has to be checked. Both methods now also call notifyDataSetChanged, which is harmless when no view observes the adapter yet, but should not happen while a RecyclerView is computing its layout. The calls probably come from dialog setup and button handling, where that does not arise. The class and field comments also need to describe the reload as a full replacement.

A test should call setSelectPositionList with 3 and 12, then with 5 alone, and expect only row 5 to bind as checked and confirmation to yield just 5. Another should start from an empty confirmed list, tap one row, call refreshTempPositionList, and check both the darkgrey text and that observers were notified. A last one should hand over a non-empty list to a new adapter and expect bolo_black without any tap.

@@ -2,7 +2,9 @@
  * Adapts a flat brand list, mixing letter header rows and brand rows, into a RecyclerView with
  * multi-select of up to five brands. Clicks toggle positions in a working list, which drives the
  * checked state on bind. onOkClick copies the working list into the confirmed list shared with the
- * caller, and refreshTempPositionList copies the other way. Row kinds come straight from each
+ * caller. setSelectPositionList and refreshTempPositionList copy the other way, replacing whatever
+ * the working list held, and bring the checked marks and the OK text colour in line with it. Row
+ * kinds come straight from each
  * Brand's type field, and selections are stored as list indexes, not brands.
  */
 package me.bolo.android.client.search;
@@ -28,7 +30,8 @@
 		implements CatalogFilterItemClick {
 
 	/**
-	 * Working selection edited by clicks; the confirmed selection below only changes in onOkClick.
+	 * Working selection edited by clicks and reloaded whole from the confirmed selection below, which
+	 * only changes in onOkClick or when the caller hands over a new list.
 	 */
 	private ArrayList<Integer> mTempPositionList = new ArrayList<>();
 	public ArrayList<Integer> mSelectPositionList = new ArrayList<>();
@@ -47,14 +50,30 @@
 
 	public void setSelectPositionList(ArrayList<Integer> positionList) {
 		mSelectPositionList = positionList;
-		// Positions are appended without clearing, so the working list keeps whatever it already
-		// holds plus the given positions.
-		mTempPositionList.addAll(positionList);
+		refreshTempPositionList();
 	}
 
+	/**
+	 * Drops every unconfirmed click: the working list becomes an exact copy of the confirmed one, and
+	 * the rows and the OK text are updated to show it.
+	 */
 	public void refreshTempPositionList() {
 		mTempPositionList.clear();
 		mTempPositionList.addAll(mSelectPositionList);
+		showTempPositionList();
+	}
+
+	private void showTempPositionList() {
+		// The OK text turns dark once anything is selected and grey when the working list is
+		// empty.
+		if (mTempPositionList.size() > 0) {
+			mOkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
+		} else {
+			mOkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.darkgrey));
+		}
+
+		// Rebinds every row so the checked marks follow the working list.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,15 +169,6 @@
 			}
 		}
 
-		// The OK text turns dark once anything is selected and grey when the working list is
-		// empty.
-		if (mTempPositionList.size() > 0) {
-			mOkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
-		} else {
-			mOkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.darkgrey));
-		}
-
-		// Rebinds every row so the checked marks follow the working list.
-		notifyDataSetChanged();
+		showTempPositionList();
 	}
 }
